BodyCodec spells out the packet layout in scattered pieces. The fixed fields are listed inline in both the decode and encode paths, far apart, although they must match in order. The steps for reading a length-prefixed block are repeated for the body and the header, and the test for whether a header block is present is written out twice. Tidy this up so each of these rules is easy to find and keep in step. Bytes produced, packets decoded, exceptions thrown and buffer positions must all stay exactly as they are, and the public methods must not change.

The class has one job, which is to keep two directions of the same layout in agreement, and its own opening comment says they have to stay field-for-field in step. The present code makes that harder than it needs to be. The eight assignments from mark to rescode sit in the middle of decodeBuffer, and the eight matching write calls sit in the middle of encode, with the block reader between them. Anyone checking the order has to scroll between two methods that also do other things.

The second piece of repetition is in decodeBuffer. For the body it reads a UInt32, takes its value as an int, passes that to readBytes and hands the result to the packet. For the header it does precisely the same four steps under different variable names. The length is only ever used to call readBytes, so splitting the prefix from the bytes gives the callers a local variable and nothing more. The comment about negative values also sits beside the body read alone, though it applies equally to the header.

The third is the flag test. Both directions ask PacketMark.isFlagInt about message.mark.toInt() to decide whether a header block belongs in the packet. It is a single layout rule written as two expressions, and if one ever changed without the other, packets we write would stop being packets we can read. That is a small risk today, but it is the same kind of drift the opening comment warns about.

My plan is to move the fixed fields into a pair of private methods, readFixedFields and writeFixedFields, placed directly one after the other. Comparing the order then means reading two adjacent lists. I considered a table of field descriptors that would drive both directions from one list, but the fields mix UInt8, UInt16 and UInt32, and reading assigns to public fields while writing calls a method on each value. A table would need a getter and a setter per entry, which is more machinery than eight plain lines deserve.

For the blocks I turn readBytes into readBlock, which reads the prefix itself and then applies the existing bounds check. Both callers shrink to one line. The comment inside needs care, because it currently says a bad length leaves the position unmoved. That is true of a method that receives the length, but no longer true of one that has just consumed the prefix, so it has to say that the position stays just after the prefix.

It is tempting to add a matching writeBlock for symmetry. I leave that out. On the writing side the lengths come from the packet itself, through getBodyLength and getHeadLength, and the buffer is sized by getTotalLength. Each block is already only two lines there, and a helper would need the length and the bytes passed separately, so it would save little and hide the fact that the packet is the source of both. The flag test does go into one small method, hasHeaderBlock, used by both directions.

The condition in encode has a second half, headerBytes != null, and that must stay in encode and not move into the shared method. Decoding has no header bytes to look at when it asks the question; it only has the mark. Folding the null check into the shared rule would make decoding skip every header. A flagged packet with null header bytes is therefore still written without a header length, just as now. Whether that combination should be allowed is a separate question about behaviour, and I am not answering it in a tidy-up.

Take a body prefix of 10 with only 6 bytes after it. Today the prefix is read into bodyLength, readBytes compares 10 with the 6 remaining and throws BufferUnderflowException, and the buffer sits just past the prefix. With readBlock the prefix is read, the same comparison fails and the same exception leaves from the same position. A prefix whose int value is -1 fails on the length < 0 half in both versions. With a prefix of 3 and at least 3 bytes left, both return an array of 3 bytes and advance past them.

The position matters because HttpSubscriber hands decodeBuffer an accumulator, which probably holds data that arrives in parts, so it may well depend on where a failed read stops. Since the prefix is consumed before the check in both versions, nothing shifts for it. The signatures of decode, decodeBuffer and encode stay as they are, so the two interceptors and the subscriber need no change. All the new methods are private.

A test should pin the layout and not the helpers. I would encode a packet with a different value in each of the eight fixed fields, compare the bytes with a fixed expected array, and decode it again; distinct values matter, because swapping two equal UInt16 fields would go unnoticed. One case should have the mark flagged with header bytes present and one should have it unflagged. Then the short body from above should assert both the exception and the position just after the prefix, with the same check repeated for the header block.

@@ -2,7 +2,8 @@
  * Converts a Packet to and from its binary form. decode reads the fixed header fields in a set
  * order, then a length-prefixed body, then a length-prefixed header block only when the mark
  * carries the flag. encode writes the same fields in the same order into a buffer sized by
- * getTotalLength, so both directions have to stay field-for-field in step.
+ * getTotalLength, so both directions have to stay field-for-field in step. The fixed fields are
+ * listed once per direction, in readFixedFields and writeFixedFields, which sit side by side.
  */
 package app.conn.codec;
 
@@ -32,34 +33,24 @@
     public static Packet decodeBuffer(@NonNull final ByteBuffer buffer) throws RuntimeException {
         Packet message = new Packet();
 
-        message.mark = UInt8.read(buffer);
-        message.version = UInt16.read(buffer);
-        message.basic = UInt8.read(buffer);
-        message.cmd = UInt16.read(buffer);
-        message.seq = UInt16.read(buffer);
-        message.uid = UInt32.read(buffer);
-        message.session = UInt32.read(buffer);
-        message.rescode = UInt16.read(buffer);
-
-        // The length is taken as an int; readBytes rejects negative values.
-        int bodyLength = UInt32.read(buffer).value;
-        byte[] body = readBytes(buffer, bodyLength);
-        message.setBody(body, true);
+        readFixedFields(buffer, message);
+        message.setBody(readBlock(buffer), true);
 
         // The header block follows the body only when the mark flags it
-        if (PacketMark.isFlagInt(message.mark.toInt())) {
-            int headerLength = UInt32.read(buffer).value;
-            byte[] header = readBytes(buffer, headerLength);
-            message.setHeaderBytes(header, true);
+        if (hasHeaderBlock(message)) {
+            message.setHeaderBytes(readBlock(buffer), true);
         }
 
         return message;
     }
 
-    private static byte[] readBytes(final ByteBuffer buffer, final int length) {
-        // The check runs before any read, so a bad length leaves the position unmoved. For
-        // example, a length of 10 with 6 bytes remaining, or a length of -1, throws
-        // BufferUnderflowException.
+    // Reads one length-prefixed block: a UInt32 length, then that many bytes.
+    private static byte[] readBlock(final ByteBuffer buffer) {
+        // The length is taken as an int; the check below rejects negative values.
+        int length = UInt32.read(buffer).value;
+        // The check runs before the bytes are read, so a bad length leaves the position just
+        // after the prefix. For example, a length of 10 with 6 bytes remaining, or a length of
+        // -1, throws BufferUnderflowException.
         if (length < 0 || length > buffer.remaining()) {
             throw new BufferUnderflowException();
         }
@@ -74,6 +65,34 @@
         // If the fields written exceed this size, put throws BufferOverflowException.
         ByteBuffer buffer = ByteBuffer.allocate(message.getTotalLength());
 
+        writeFixedFields(buffer, message);
+        message.getBodyLength().write(buffer);
+        buffer.put(message.getBody());
+
+        byte[] headerBytes = message.getHeaderBytes();
+        // The header block is written only when both the flag is set and header bytes exist.
+        if (hasHeaderBlock(message) && headerBytes != null) {
+            message.getHeadLength().write(buffer);
+            buffer.put(headerBytes);
+        }
+
+        return buffer.array();
+    }
+
+    // readFixedFields and writeFixedFields list the same fields in the same order. A change to
+    // one needs the same change in the other.
+    private static void readFixedFields(final ByteBuffer buffer, final Packet message) {
+        message.mark = UInt8.read(buffer);
+        message.version = UInt16.read(buffer);
+        message.basic = UInt8.read(buffer);
+        message.cmd = UInt16.read(buffer);
+        message.seq = UInt16.read(buffer);
+        message.uid = UInt32.read(buffer);
+        message.session = UInt32.read(buffer);
+        message.rescode = UInt16.read(buffer);
+    }
+
+    private static void writeFixedFields(final ByteBuffer buffer, final Packet message) {
         message.mark.write(buffer);
         message.version.write(buffer);
         message.basic.write(buffer);
@@ -82,16 +101,10 @@
         message.uid.write(buffer);
         message.session.write(buffer);
         message.rescode.write(buffer);
-        message.getBodyLength().write(buffer);
-        buffer.put(message.getBody());
+    }
 
-        byte[] headerBytes = message.getHeaderBytes();
-        // The header block is written only when both the flag is set and header bytes exist.
-        if (PacketMark.isFlagInt(message.mark.toInt()) && headerBytes != null) {
-            message.getHeadLength().write(buffer);
-            buffer.put(headerBytes);
-        }
-
-        return buffer.array();
+    // True when the mark says that a header block follows the body.
+    private static boolean hasHeaderBlock(final Packet message) {
+        return PacketMark.isFlagInt(message.mark.toInt());
     }
 }
